Calling a venue breaks when its phone list starts with a separator or holds nothing else. A list of only commas, ASCII or full-width, crashes the screen on tapping call or book, and ",222" opens the call dialog with no number although one is there. The info window also hides its call area when a venue has just a contact phone. Calling should use the first entry that isn't blank, do nothing when there is none, and the call area should appear exactly when there is a number to call. The contact phone still comes first.

The screen offers a call in two spots: the book button on the venue card and the call area in the info window. Both prefer the contact phone from getManPhone, and both otherwise take getPhone, cut it at an ASCII comma, then cut the remainder at a full-width comma, keeping index 0 each time. That works for a tidy list, but it assumes index 0 exists and holds something, and neither is guaranteed by a check that only asks whether the whole string is empty.

The failure comes from how Java's split treats empty pieces. Trailing empty strings are dropped, so splitting "," on a comma gives an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException inside the click handler. A leading empty piece is kept, so ",222" splits into an empty string and "222", and the handler passes the empty string to CallPhoneDialog.show. The string "," is not empty, so the existing TextUtils.isEmpty check lets it through in both handlers. Phone lists probably come from the server as free text, so a stray separator is a plausible value.

The info window has a related mismatch. Its call area becomes visible only when getPhone is non-empty, yet the click behind it prefers getManPhone. A venue with a contact phone and no phone list therefore loses the call area entirely, although the handler would know what to dial. In the other direction, a venue whose list is just "," shows a call area that crashes when tapped. Visibility and click need to agree on what counts as a callable number.

I want one small private method that takes the phone list and returns its first non-blank entry, or null when there is none. It splits on a character class holding both commas, so mixed separators need no second pass. Guarding split[0] with a length check in each handler would stop the crash, but it would still hand an empty number to the dialog for ",222", and the same rule would have to be kept in step in two copies. With a shared method, the two handlers and the visibility condition all give the same answer. TextUtils.isEmpty already accepts null, so the callers keep their familiar shape.

Taking some inputs through both versions: "111,222" gives "111" today and still gives "111". "111，222,333" is cut to "111，222" and then to "111" today, and the combined split reaches "111" directly. ",222" gives an empty string today and "222" afterwards. "," throws today; afterwards the method returns null, the book button does nothing, and the call area is hidden provided there is no contact phone either. A list such as "，,222" also throws today, because the first cut leaves only the full-width comma, and it becomes "222".

Blank entries need a decision. I trim only to judge whether an entry is blank and return the entry as written, so "111 ,222" still passes "111 " to the dialog exactly as now. A list that is a single space opens the dialog with that space today; it will count as having no number. I leave the contact phone check alone: it is used whenever it is non-empty, and the trouble described here lies in the list. When nothing is callable, the book button stays silent, which is already what happens when both values are empty.

Two comments have to follow the behaviour. The one above the book handler describes the two-step cut and the both-empty case, and the one on render says the call area depends on the venue having a phone. Both would be wrong afterwards. There is no new import, and no public method changes its signature. The existing venue test calls onMarkerClick with the last marker, and that method is not involved.

A test should pin the list cases through the book button: "111,222" dials "111", ",222" and "，,222" dial "222", while "," and "，" neither throw nor open a dialog. For the info window it should check that the call area is visible with only a contact phone, visible with ",222", and gone with "," and no contact phone. One more case should give a venue both a contact phone and a list, and confirm that the contact phone is still the one dialled from both spots.

@@ -355,22 +355,13 @@
 			ContainerHelper.launchFragmentToPut(getActivity(), null, NightDetailsFragment.class, "ktvInfo", Info);
 			break;
 		case R.id.bt_night_book:// 预订按钮点击事件
-			// The contact phone wins; otherwise the first entry of the phone list is taken, cut at
-			// an ASCII comma and then at a full-width comma, e.g. "111,222" gives "111". When both
-			// are empty nothing happens.
+			// The contact phone wins; otherwise the first non-blank entry of the phone list is
+			// taken, e.g. "111,222" gives "111". When neither gives a number nothing happens.
 			if (!TextUtils.isEmpty(ktvInfo.getManPhone())) {
 				CallPhoneDialog.show(ktvInfo.getManPhone(), getActivity());
 			} else {
-				if (!TextUtils.isEmpty(ktvInfo.getPhone())) {
-					String clickphone = ktvInfo.getPhone();
-					if (clickphone.contains(",")) {
-						String[] split = clickphone.split(",");
-						clickphone = split[0];
-					}
-					if (clickphone.contains("，")) {
-						String[] split = clickphone.split("，");
-						clickphone = split[0];
-					}
+				String clickphone = firstPhone(ktvInfo.getPhone());
+				if (!TextUtils.isEmpty(clickphone)) {
 					CallPhoneDialog.show(clickphone, getActivity());
 				}
 			}
@@ -399,6 +390,21 @@
 			mLocationOption.setOnceLocation(true);
 		}
 		mlocationClient.startLocation();
+	}
+
+	/**
+	 * First non-blank entry of a venue's phone list, whose entries are separated by ASCII or
+	 * full-width commas, e.g. ",222" gives "222"; null when the list has no such entry.
+	 */
+	private String firstPhone(String phones) {
+		if (!TextUtils.isEmpty(phones)) {
+			for (String phone : phones.split("[,，]")) {
+				if (!TextUtils.isEmpty(phone.trim())) {
+					return phone;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setUpMap() {
@@ -602,8 +608,8 @@
 
 	/**
 	 * Fills the window with the venue's name and address; tapping it opens details by venue id.
-	 * The call area is shown only when the venue has a phone, and its click prefers the contact
-	 * phone, else the first comma-separated number.
+	 * The call area is shown only when the venue has a contact phone or a non-blank entry in its
+	 * phone list, and its click prefers the contact phone, else the first such entry.
 	 */
 	private void render(Marker marker, View view) {
 		TextView tv_ktvname = (TextView) view.findViewById(R.id.tv_ktvname);
@@ -622,7 +628,7 @@
 						ktvInfo);
 			}
 		});
-		if (!TextUtils.isEmpty(ktv.getPhone())) {
+		if (!TextUtils.isEmpty(ktv.getManPhone()) || !TextUtils.isEmpty(firstPhone(ktv.getPhone()))) {
 			rl_call.setVisibility(View.VISIBLE);
 			rl_call.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -631,16 +637,8 @@
 					if (!TextUtils.isEmpty(ktv.getManPhone())) {
 						CallPhoneDialog.show(ktv.getManPhone(), getActivity());
 					} else {
-						String clickphone = ktv.getPhone();
+						String clickphone = firstPhone(ktv.getPhone());
 						if (!TextUtils.isEmpty(clickphone)) {
-							if (clickphone.contains(",")) {
-								String[] split = clickphone.split(",");
-								clickphone = split[0];
-							}
-							if (clickphone.contains("，")) {
-								String[] split = clickphone.split("，");
-								clickphone = split[0];
-							}
 							CallPhoneDialog.show(clickphone, getActivity());
 						}
 					}
